When posting a message on a question fails, the screen that asked for it learns only that it failed. It cannot tell a phone with no connection from a server that refused the message, or from a timeout after which the message may already be stored. So it cannot give useful advice, and a user who simply presses send again may post the same message twice. A screen that wants to should be able to learn which of these happened, including the server's answer when it refused. Screens that do not ask must behave exactly as they do today.

Every way a post can go wrong ends in the same call. onErrorResponse receives a VolleyError and throws it away before calling addMsgFailure(), and onResponse calls the same method for a null body and for any code other than 1. The method takes no arguments, so whatever the callback knew is lost there. Success, by contrast, hands the parsed Base to the listener.

That matters because this request creates something. Retrying a failed read is harmless, but posting a message again may leave two copies on the question. What the user should do depends on what happened: with no connection, reconnect and send again; after a timeout, look at the question first; after a refusal, change something, because the same text will probably be refused again. A screen that gets only addMsgFailure() has to show one text for all three.

I want three outcomes rather than a copy of Volley's error classes. The useful question is whether the message can have reached the server. NoConnectionError says it most likely has not. A timeout, an HTTP error status or an answer that cannot be parsed leaves that open, so I group them as unconfirmed. An answer that was parsed but carries a code other than 1 is a definite refusal. Passing the raw VolleyError to the screen would make each screen repeat this sorting, and a null body has no VolleyError to pass.

The obvious route, more methods on AddMsgListener, does not work. AddMsgActivity and AddMsgNewActivity implement that interface, and CommentListActivity passes itself as the listener too, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and Android versions the app is built for, which would still have to be checked. An extending interface, AddMsgDetailListener, needs neither. addMsg keeps its signature, and a screen opts in by implementing the richer type, which I detect with instanceof when the result arrives.

For a detail listener the specific method replaces addMsgFailure() instead of running next to it. Calling both would break the promise that exactly one method runs per addMsg call, and a screen could easily show two messages for one failure. The price is that such a screen still has to implement addMsgFailure() although addMsg never calls it. That is acceptable: AddMsgNewActivity already calls its own addMsgFailure() directly, so the method has a use apart from this model.

Take a timeout. Today onErrorResponse gets a TimeoutError and the listener gets addMsgFailure(). Afterwards a plain AddMsgListener still gets addMsgFailure(), while a detail listener gets addMsgUnconfirmed(), because a TimeoutError is not a NoConnectionError. Now take an answer with code 7. Today the Base is dropped and addMsgFailure() runs. Afterwards a plain listener sees the same, and a detail listener gets addMsgRejected with that Base, so it can read the 7 through getCode(). Code 1 goes to addMsgSuccess for both kinds of listener, as it does now.

The null body needs care. It arrives through onResponse, next to the refusals, but it says nothing about whether the message was stored, and there is no Base to hand over. I treat it as unconfirmed, so addMsgRejected never receives null. A null error fails the instanceof test and also lands in unconfirmed, which is the cautious side. NoConnectionError is not absolute proof either: Volley can probably raise it when a connection drops partway. For that reason the comment on addMsgNotSent() says "most likely" and does not promise that a resend is safe.

The comments have to follow. The one in onResponse says a null body or any other code goes to addMsgFailure, which will hold only for plain listeners. The line above AddMsgListener stays true for that interface alone, so it should point to the richer one, and the header should mention that there is a choice. No parameter, URL or success condition changes, so the server sees the same request as before.

Tests should pin both kinds of listener. With a plain one, a NoConnectionError, a TimeoutError, a null body and code 7 must each give exactly one addMsgFailure(). With a detail listener the same four inputs must give not sent, unconfirmed, unconfirmed and rejected, each once and with no addMsgFailure(). The rejected case should also check that the very Base that came in is passed on, and code 1 should reach addMsgSuccess in both.

@@ -1,11 +1,13 @@
 /*
  * Posts a new message on a question for the current user and reports success or failure through
- * AddMsgListener. Question id, uid and content are always sent. The follow id, target user id and
+ * AddMsgListener, or through AddMsgDetailListener when the caller wants to know how it failed.
+ * Question id, uid and content are always sent. The follow id, target user id and
  * name, and first_id are added only when set, so the server sees them absent rather than zero or
  * empty.
  */
 package com.cybevel.cloudinstitute.model;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.config.ApiUrls;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -57,28 +59,71 @@
         HttpRequests.post(ApiUrls.questionMsgAddUrl, params, new HttpRequests.ResponseCallback<Base>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.addMsgFailure();
+                reportError(error, listener);
             }
 
             @Override
             public void onResponse(Base data) {
                 // Only code 1 counts as success, and the parsed Base is passed on; a null body or
-                // any other code goes to addMsgFailure.
+                // any other code is reported as a failure.
                 if (data != null && data.getCode() == 1) {
                     listener.addMsgSuccess(data);
                 } else {
-                    listener.addMsgFailure();
+                    reportBadAnswer(data, listener);
                 }
             }
         });
     }
 
     /**
-     * Exactly one of these methods runs per addMsg call.
+     * Reports a request that ended in a Volley error.
+     */
+    private void reportError(VolleyError error, AddMsgListener listener) {
+        if (!(listener instanceof AddMsgDetailListener)) {
+            listener.addMsgFailure();
+        } else if (error instanceof NoConnectionError) {
+            ((AddMsgDetailListener) listener).addMsgNotSent();
+        } else {
+            // After a timeout, an HTTP error or an unreadable answer the message may be stored.
+            ((AddMsgDetailListener) listener).addMsgUnconfirmed();
+        }
+    }
+
+    /**
+     * Reports an answer that is not a success: a null body or a code other than 1.
+     */
+    private void reportBadAnswer(Base data, AddMsgListener listener) {
+        if (!(listener instanceof AddMsgDetailListener)) {
+            listener.addMsgFailure();
+        } else if (data == null) {
+            ((AddMsgDetailListener) listener).addMsgUnconfirmed();
+        } else {
+            ((AddMsgDetailListener) listener).addMsgRejected(data);
+        }
+    }
+
+    /**
+     * Exactly one of these methods runs per addMsg call, unless the listener is an
+     * AddMsgDetailListener.
      */
     public interface AddMsgListener {
         void addMsgSuccess(Base b);
 
         void addMsgFailure();
     }
+
+    /**
+     * A listener that learns how the call failed. Exactly one of addMsgSuccess and the methods
+     * below runs per addMsg call; addMsg does not call addMsgFailure on it.
+     */
+    public interface AddMsgDetailListener extends AddMsgListener {
+        /** There was no connection, so the message most likely never reached the server. */
+        void addMsgNotSent();
+
+        /** No usable answer came back, so the server may or may not have stored the message. */
+        void addMsgUnconfirmed();
+
+        /** The server answered with a code other than 1; b is that answer and never null. */
+        void addMsgRejected(Base b);
+    }
 }
